The floating-button tests only ever drag from the left edge and press at a fixed height of 500. The drag helper says the button ends at the drop point, but that holds only while the button really sits where the press lands. Nothing covers a button that starts on the right edge, a drop past the screen sides or off the top or bottom, a tap on a button already snapped right, or turning back to portrait after landscape. These are the everyday moves of the button, so the snap and on-screen rules should be pinned down for them too.

The test class drives the service the way the home screen does and then acts on `rootContainer` with synthetic motion events. The drag helper presses at (fromX, 500), moves to (toX, 520) and lifts there. Its comment promises that the button then sits at (toX, 520) until it snaps. Every current call passes 0 as fromX. The single drag test is the only place the snap rule is checked, and it always starts with the button on the left edge.

That promise quietly depends on where the button is. A floating widget like this one probably moves its window by the finger's offset from where the press began, added to the window's position at press time. With the button at (0, 500) and the press at (0, 500), offset and absolute position agree. That is why the first drag in the existing test passes either way.

The second drag shows the weakness. After the first snap the button sits at x 0 and probably still at y 520. The helper presses again at (0, 500) and moves to (half + 1, 520). If the service adds the offset, the button ends near (half + 1, 540), not at the (toX, 520) the helper describes. The x comparison still holds, so nothing fails. But the helper cannot start a drag from the right edge at all: any fromX other than the button's real x makes the drop point depend on how the service reads the motion.

So I want a helper that presses on the button where it actually sits. I copy the current `x` and `y` out of the layout params before the first touch, because the params are the view's live object and change as the move is handled. Pressing at those copied coordinates and lifting at the target means the button ends at the target under either reading. That makes every later assertion independent of the button's starting edge. I call it `dragTo(toX, toY)` and also let it take a y, because drops off the top and bottom are among the cases I want.

I considered keeping `drag(fromX, toX)` and passing the right-edge x as fromX. That would still fix the height at 500 and leave the caller to work out where the button is, which is the same mistake made by hand. A single target-only helper is simpler, and the existing test reads the same with it. `drag` has no other users, so replacing it costs nothing.

Alongside it I add a `tap` helper that takes over the comment about a down and an up at one point counting as a tap. I also add `settle()` for the 1000-unit idle the snap checks already wait, and `rightEdge()` for screen width minus button width, which the drag and orientation tests each compute inline. Finally I add `assertOnScreen()`, which checks all four sides of the button against `screenSize`. Today the orientation test checks only the bottom.

The existing drag test keeps every assertion. Before the snap it still checks that x equals half and y equals 520. After the snap it still checks x 0, then the right edge for half + 1, then that the popup stays closed. Take a 480 px wide screen as in its comment. `dragTo(240, 520)` leaves x at 240, and the snap takes it to 0. `dragTo(241, 520)` leaves x at 241, and the snap takes it to 480 minus the button width. These are the same numbers as before; only the press point now follows the button.

The first new case starts on the right edge. It drops at half + 1 and checks the right edge, then drops at exactly half and checks x equals half before the snap and 0 after. The tie rule from the comment, a tie going left, should not depend on which edge the button came from.

The second new case drops past the sides: x -50, then screen width + 50. Both are clearly on one side of the midpoint, so after the snap the button should sit at 0 and at `rightEdge()`. I assert nothing before the snap, because the service may clamp during the move and these tests do not pin that down.

The third case drops below the bottom, at screen height + 50 on the right half, and then above the top at y -50 on the left. After each snap it checks the edge on x and calls `assertOnScreen()`. The orientation test already expects the snap logic to pull the button back above the bottom by a snap margin. A drop straight off the screen is the most direct way for a user to push the button there. I check only that it ends inside the screen, not an exact y, because that test fixes the exact bottom position only after a configuration change.

The fourth case taps a button that has already snapped right. It drops at the screen width, waits for the snap, then taps at the button's own coordinates. The popup should open and the image should hide. Clicking the popup background should close it, and after 100 idle units the image should be back. This matches the timing the tap test already pins at 99 and 100. The button should still be at `rightEdge()`, because a tap must not move it. In the same spirit, the existing tap test gains a check that x is still 0 once the button has reappeared. I deliberately leave y out there: the tap may schedule a snap, and the start y of 500 is not shown to be on screen.

For orientation, the landscape test keeps its exact y and x checks and its bottom check, and gains `assertOnScreen()` so that the top and left sides count as well. A new case turns the configuration to landscape and back to portrait with "+port", waiting for the snap each time. It then expects the button against the right edge, as after the landscape change, and fully on screen. It relies on `screenSize` being refreshed on every configuration change, which the existing landscape assertions already assume.

I keep the header comment accurate by adding one sentence saying that drags press where the button currently sits. No production names change. Every existing assertion stays or is replaced by an identical check through a helper, and the new helpers use only `View`, `MotionEvent`, `Launch` and the service fields the file already touches, so no import is needed.

@@ -4,7 +4,8 @@
  * issued, and creates and starts the service from it, so the service begins as the home screen
  * would start it. The button's position is read from its window layout params, touches go to
  * rootContainer, and timed behaviour (the edge snap and the button reappearing) is checked around
- * Launch.idleFor calls.
+ * Launch.idleFor calls. Drags press on the button where it currently sits, so a drop lands where the
+ * test says whichever edge the button started from.
  */
 package com.quamevia.doneios;
 
@@ -74,13 +75,40 @@
     }
 
     /**
-     * Presses at y 500, moves to toX and 20 px lower, and lifts there, so the button sits at (toX,
-     * 520) until it snaps.
+     * Presses on the button where it currently sits, moves to (toX, toY) and lifts there, so the
+     * button sits at (toX, toY) until it snaps, whichever edge it started from.
      */
-    private void drag(int fromX, int toX) {
-        touch(MotionEvent.ACTION_DOWN, fromX, 500);
-        touch(MotionEvent.ACTION_MOVE, toX, 520);
-        touch(MotionEvent.ACTION_UP, toX, 520);
+    private void dragTo(int toX, int toY) {
+        // The params are live, so the start is copied before the move changes them.
+        float fromX = button().x;
+        float fromY = button().y;
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A down and an up at one point, with no move between them, count as a tap. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Waits long enough for the edge snap to finish. */
+    private void settle() {
+        Launch.idleFor(1000);
+    }
+
+    /** The x at which the button sits flush against the right edge. */
+    private int rightEdge() {
+        return service.screenSize.x - ios_FloatingWidgetService.assistiveView.getWidth();
+    }
+
+    private void assertOnScreen() {
+        View view = ios_FloatingWidgetService.assistiveView;
+        assertTrue(button().x >= 0);
+        assertTrue(button().x + view.getWidth() <= service.screenSize.x);
+        assertTrue(button().y >= 0);
+        assertTrue(button().y + view.getHeight() <= service.screenSize.y);
     }
 
     @Test
@@ -101,9 +129,7 @@
 
     @Test
     public void tapOpensThePopupAndItsBackgroundClosesIt() {
-        // A down and an up at one point, with no move between them, count as a tap.
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_UP, 10, 10);
+        tap(10, 10);
         assertEquals(View.VISIBLE, service.popupContainer.getVisibility());
         assertEquals(View.GONE, ios_FloatingWidgetService.assistiveImage.getVisibility());
         service.popupContainer.performClick();
@@ -114,6 +140,8 @@
         assertEquals(View.GONE, ios_FloatingWidgetService.assistiveImage.getVisibility());
         Launch.idleFor(1);
         assertEquals(View.VISIBLE, ios_FloatingWidgetService.assistiveImage.getVisibility());
+        // A tap opens the popup without moving the button off its edge.
+        assertEquals(0, button().x);
     }
 
     @Test
@@ -143,21 +171,72 @@
 
     @Test
     public void dragMovesTheButtonAndReleaseSnapsItToTheNearerEdge() {
-        int width = ios_FloatingWidgetService.assistiveView.getWidth();
         // half is the screen midpoint. On a 480 px screen, a drop at x 240 snaps back to 0, while
         // 241 snaps to 480 minus the button width, so a tie goes to the left edge.
         int half = service.screenSize.x / 2;
-        drag(0, half);
+        dragTo(half, 520);
         assertEquals(half, button().x);
         assertEquals(520, button().y);
-        Launch.idleFor(1000);
-        assertEquals(0, button().x);
-
-        drag(0, half + 1);
-        Launch.idleFor(1000);
-        assertEquals(service.screenSize.x - width, button().x);
+        settle();
+        assertEquals(0, button().x);
+
+        dragTo(half + 1, 520);
+        settle();
+        assertEquals(rightEdge(), button().x);
         // A drag, unlike a tap, leaves the popup closed.
         assertEquals(View.GONE, service.popupContainer.getVisibility());
+    }
+
+    @Test
+    public void dragFromTheRightEdgeFollowsTheSameMidpointRule() {
+        int half = service.screenSize.x / 2;
+        dragTo(half + 1, 520);
+        settle();
+        assertEquals(rightEdge(), button().x);
+        // Starting from the right edge, a drop exactly at the midpoint still goes left.
+        dragTo(half, 520);
+        assertEquals(half, button().x);
+        settle();
+        assertEquals(0, button().x);
+        assertEquals(View.GONE, service.popupContainer.getVisibility());
+    }
+
+    @Test
+    public void dropsPastEitherSideSnapToThatEdge() {
+        dragTo(-50, 520);
+        settle();
+        assertEquals(0, button().x);
+        dragTo(service.screenSize.x + 50, 520);
+        settle();
+        assertEquals(rightEdge(), button().x);
+    }
+
+    @Test
+    public void dropsBelowTheBottomOrAboveTheTopEndOnScreen() {
+        int half = service.screenSize.x / 2;
+        dragTo(half + 1, service.screenSize.y + 50);
+        settle();
+        assertEquals(rightEdge(), button().x);
+        assertOnScreen();
+        dragTo(0, -50);
+        settle();
+        assertEquals(0, button().x);
+        assertOnScreen();
+    }
+
+    @Test
+    public void tapOnTheRightEdgeOpensThePopupWithoutMovingTheButton() {
+        dragTo(service.screenSize.x, 520);
+        settle();
+        assertEquals(rightEdge(), button().x);
+        tap(button().x, button().y);
+        assertEquals(View.VISIBLE, service.popupContainer.getVisibility());
+        assertEquals(View.GONE, ios_FloatingWidgetService.assistiveImage.getVisibility());
+        service.popupContainer.performClick();
+        assertEquals(View.GONE, service.popupContainer.getVisibility());
+        Launch.idleFor(100);
+        assertEquals(View.VISIBLE, ios_FloatingWidgetService.assistiveImage.getVisibility());
+        assertEquals(rightEdge(), button().x);
     }
 
     @Test
@@ -170,12 +249,26 @@
         RuntimeEnvironment.setQualifiers("+land");
         Configuration landscape = service.getResources().getConfiguration();
         service.onConfigurationChanged(landscape);
-        Launch.idleFor(1000);
+        settle();
         int height = ios_FloatingWidgetService.assistiveView.getHeight();
         // The button is expected to sit one snap margin above the bottom and against the right
         // edge. With screen height 480, button height 100 and margin 20, y becomes 360.
         assertEquals(service.screenSize.y - height - service.getSnapMargin(), button().y);
         assertEquals(service.screenSize.x - ios_FloatingWidgetService.assistiveView.getWidth(), button().x);
         assertTrue(button().y + height <= service.screenSize.y);
+        assertOnScreen();
+    }
+
+    @Test
+    public void turningBackToPortraitKeepsTheButtonOnScreen() {
+        RuntimeEnvironment.setQualifiers("+land");
+        service.onConfigurationChanged(service.getResources().getConfiguration());
+        settle();
+        // Back in portrait the screen size changes again, and the button must follow it.
+        RuntimeEnvironment.setQualifiers("+port");
+        service.onConfigurationChanged(service.getResources().getConfiguration());
+        settle();
+        assertEquals(rightEdge(), button().x);
+        assertOnScreen();
     }
 }
